Dimension changes form a linked list, but all the list handling is left to whoever holds the nodes. Adding a change after the last one means tracking the tail by hand, dropping one means relinking its neighbours, and linking a node in twice quietly makes a loop that no walk ever leaves. Please let callers add changes in order, drop a change, and ask how many there are. Adding a change that is already in the list should be refused, and a dropped change should come away unlinked. Existing calls and already serialized objects must keep working.

A node here holds one dimension change and a Next link, and that link is all the list support there is. setNext assigns whatever it receives, and the long constructor takes the old head as its last argument. Everything above the level of one link is the caller's job.

The constructor only helps in one direction. If I build A, then B with A as Next, then C with B as Next, walking from C gives C, B, A. To get A, B, C the caller has to keep the last node and call setNext on it each time. EssAPIMCube does this when it reads changes from the connection: it creates a fresh node and, if there is a current one, sets the new one as its Next. That is correct there, but any other code that wants an ordered list has to repeat the same handling.

Dropping a change is more awkward. The link runs one way, so a caller needs the predecessor, a special case when the node is the head, and another when it is the tail. The worst mistake is linking a node in twice. With A, B, C in place, calling setNext on C with A is accepted today, and a walk that follows getNext until null then goes round forever.

I want one small object that owns both ends of a list and offers append, remove, size and the head. It should work on the existing nodes and not copy them, because code that takes a head node and follows getNext must be able to use the result as it is. So getHead returns the real first node, and the only thing the new code ever writes to a node is its Next link, through setNext.

The obvious alternative is to put append and remove straight on the node class. Two things speak against it. Removing the head has to hand back a different head, which a method on a node can only do through a return value that is easy to ignore. The other is serialization: the class implements Serializable and declares no serialVersionUID, so the default is computed from, among other things, its non-private methods and constructors. One new public method would change that value, and objects serialized earlier would be rejected on reading.

A static nested class called Chain avoids both. Nested classes do not enter the computation for the enclosing class. There is one trap: if Chain touched the node's private Next field directly, older compilers would generate a non-private accessor method on the outer class, and that does count. So Chain goes strictly through getNext and setNext. I put a comment on the class saying why list handling lives there, since otherwise somebody may well tidy it into the node later. Chain itself is not Serializable; the head is the thing to store.

For append I take the whole run that starts at the given node, because a node may already have followers and silently cutting them off would lose changes. That also gives a cheap test for duplicates. If any node of the run is already in the chain, following its links must end at the chain's own tail. So I find the last node of the run and compare it with Tail before writing anything. With A, B, C held, append of A finds C as the last node, which equals Tail, and throws IllegalArgumentException with all links untouched. The cost is the length of the run, so adding single nodes does not rescan the chain.

The ordinary case is then simple. Starting from a Chain built on null, appending A, B and C leaves Head at A, Tail at C and size at 3. Removing B links A to C and sets B's Next to null, so B can be appended again, after C. Removing C instead moves Tail back to B, and removing the only node leaves both ends null. Because remove clears the link, a caller who drops nodes while walking has to fetch getNext first, and the comment on the method says so. Null is harmless: append ignores it, and remove returns false for it, as it does for any node it does not find.

Some limits remain. Chain caches the tail, so a caller who goes on relinking its nodes with setNext can leave that reference stale. Likewise a node built with the old head as Next sits in front of a Chain that knows nothing about it. A list that already loops when it is handed over would keep the search for its last node running forever. I do not want setNext to start rejecting input that it accepts today, so these are stated in the comments. I compute size by walking and do not keep a counter, which leaves one thing fewer to fall out of step.

I leave out an Iterator. The language level is probably old, since callers wrap numbers with explicit constructors, and a raw iterator with casts is no nicer than the getNext loop. The member-change and association-change chains stay alone too. Their counts are set independently, the counts on the EssAPIMCube side come from the connection, and deriving them here could change what is sent on.

Tests should pin the order after three appends, the append of a run of two nodes followed by a single one, and removal of the head, a middle node, the tail and the only node, each followed by another append so that a wrong Tail shows up. Appending the head, a middle node or the tail again should throw and leave the walk as it was. Comparing the class's default serialVersionUID from ObjectStreamClass before and after is also worthwhile, because that is the promise the nested design exists to keep. The static initializer calls a native method, so such tests probably need the native library loaded.

@@ -2,8 +2,9 @@
  * Describes one change to a dimension and links to the next change through Next, forming a singly
  * linked list that is walked by following getNext() until it returns null. Each node carries the
  * dimension's attribute record, a reserved block, the head of an EssPARTOTLMBRCHGAPI member-change
- * chain with its count, and the head of an association-change chain with its own count. The class
- * only stores what it is given, and each count is set independently of its chain.
+ * chain with its count, and the head of an association-change chain with its own count. A node
+ * only stores what it is given, and each count is set independently of its chain. The nested Chain
+ * class keeps a list of nodes in order while changes are added to it or dropped from it.
  */
 package com.ralnetia.services.olap.main;
 
@@ -11,6 +12,9 @@
 
 /**
  *EssPARTOTLDIMCHGAPI
+ *
+ *No serialVersionUID is declared, so any new non-private method or constructor on this class would
+ *change the default one. List handling therefore lives in Chain, which uses only getNext and setNext.
  *
  */
 public class EssPARTOTLDIMCHGAPI implements Serializable {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Passing an existing node as Next prepends this one: building a node with the old head as its
-	 * last argument yields a node whose getNext() returns that old head.
+	 * last argument yields a node whose getNext() returns that old head. A Chain that holds the old
+	 * head does not see the new node; use Chain.append to add a change after the last one.
 	 */
 	public EssPARTOTLDIMCHGAPI(short DimChgType,
 							   EssPARTOTLDIMATTRIBAPI DimAttribute,
@@ -83,6 +88,10 @@
 	public void setDimAssocChg(EssPARTOTLDIMASSOCCHGAPI DimAssocChg) { this.DimAssocChg=DimAssocChg; }
 
 	public EssPARTOTLDIMCHGAPI getNext( ) { return Next; }
+	/**
+	 * Sets the link as given, without checking whether it closes a loop. Nodes held by a Chain
+	 * should be linked through that Chain instead.
+	 */
 	public void setNext(EssPARTOTLDIMCHGAPI Next) { this.Next=Next; }
 
 	private static native void initFIDs();
@@ -94,6 +103,76 @@
 	private short	AttrType;			/*OUT */
 	private short 	DimAssocChgCnt;		/* OUT*/
 	private EssPARTOTLDIMASSOCCHGAPI DimAssocChg;		/*OUT  */
-	private EssPARTOTLDIMCHGAPI Next;					/* OUT */
+	private EssPARTOTLDIMCHGAPI Next;					/* OUT, null in the last node */
+
+	/**
+	 * Holds both ends of a list of dimension changes. The nodes are linked in place, not copied, so
+	 * getHead() is an ordinary list head. The list handed over must not already contain a loop.
+	 */
+	public static class Chain {
+		private EssPARTOTLDIMCHGAPI Head;
+		private EssPARTOTLDIMCHGAPI Tail;
+
+		/** Takes over the list that starts at Head; null gives an empty chain. */
+		public Chain(EssPARTOTLDIMCHGAPI Head) {
+			this.Head = Head;
+			this.Tail = lastOf(Head);
+		}
+
+		public EssPARTOTLDIMCHGAPI getHead( ) { return Head; }
+
+		public int size() {
+			int count = 0;
+			for (EssPARTOTLDIMCHGAPI node = Head; node != null; node = node.getNext())
+				count++;
+			return count;
+		}
+
+		/**
+		 * Adds DimChg, and every node that already follows it, after the last node. A run that
+		 * shares a node with this chain ends at the same tail, and is refused before any linking.
+		 */
+		public void append(EssPARTOTLDIMCHGAPI DimChg) {
+			if (DimChg == null)
+				return;
+			EssPARTOTLDIMCHGAPI last = lastOf(DimChg);
+			if (last == Tail)
+				throw new IllegalArgumentException("Dimension change is already in the chain");
+			if (Tail == null)
+				Head = DimChg;
+			else
+				Tail.setNext(DimChg);
+			Tail = last;
+		}
+
+		/**
+		 * Unlinks DimChg and clears its Next, so read getNext() first when removing during a walk.
+		 * Returns false if the node is not in this chain.
+		 */
+		public boolean remove(EssPARTOTLDIMCHGAPI DimChg) {
+			EssPARTOTLDIMCHGAPI previous = null;
+			for (EssPARTOTLDIMCHGAPI node = Head; node != null; node = node.getNext()) {
+				if (node == DimChg) {
+					if (previous == null)
+						Head = node.getNext();
+					else
+						previous.setNext(node.getNext());
+					if (node == Tail)
+						Tail = previous;
+					node.setNext(null);
+					return true;
+				}
+				previous = node;
+			}
+			return false;
+		}
+
+		private static EssPARTOTLDIMCHGAPI lastOf(EssPARTOTLDIMCHGAPI DimChg) {
+			EssPARTOTLDIMCHGAPI last = DimChg;
+			while (last != null && last.getNext() != null)
+				last = last.getNext();
+			return last;
+		}
+	}
 
 }
